Building the path tree is all or nothing. If a single path in the list throws while it is being added, the caller gets null and every other path in that list is lost, although a malformed path that merely fails to insert is already skipped. Matching has the same weakness: when a lookup finds a pattern but reporting or logging the result throws, the caller is told there is no match. One bad path should cost only itself, with null kept for builds where every path throws, and a found match should always reach the caller.

Both methods here share one fault: a try block that covers more than the step whose failure it is meant to answer. In buildPrefixTree the whole loop sits inside one try, so an exception from buildTree or insertNode for any path leaves the loop and ends in the catch that returns null. In matchOriginPath the search, the call to PrefixTreeReporter.reportFindResult and the hit log sit together, so an exception from the last two is handled as if the search had failed.

The build case is inconsistent with what the loop already does for bad input. A malformed path makes buildTree return null, insertNode returns false, the result is logged and the loop goes on. A path that is bad enough to throw instead takes its neighbours down with it. Take a list of three paths where the second throws. Under the present lines the first is inserted, the second raises, the third is never tried, and the caller receives null. With the handling moved inside the loop, the first and third are inserted, the second is logged with its exception, and the caller receives the tree.

The present result is odd in another way. Nodes go in under tree.getDefaultNode(), which the lookup comment calls the shared root, so the first path in that example is probably still reachable through another tree while this caller holds null and cannot search at all. Returning the tree brings the answer closer to the state the build leaves behind.

I still need a rule for when null comes back. If every path throws, there is nothing useful to hand over, and null is what such a list gives today, so I keep it by comparing the number of paths that threw with SafeCollections.size(originPathList). I considered returning null whenever nothing was inserted, but a list made only of malformed paths gets a non-null tree today, and that should not change. A false from insertNode may also mean something other than malformed, such as a path that is already present, and that would have to be checked before building a rule on it.

One consequence follows: a list with one malformed path and one throwing path gives null today and will give a tree with neither of them in it. That matches how a purely malformed list already behaves, so I accept it. The outer try stays as well, because the PrefixTree constructor or the iteration itself can still fail, and in those cases null remains the right answer.

For matching, suppose findOriginPath returns a pattern for some input and reportFindResult then throws. Today the catch logs "findOriginPath error", which blames the wrong step, and returns null, so the caller sees a miss. I want the search to stay under that catch and the bookkeeping to have its own. Putting the report and the hit log into a small private method with its own try does that, and matchOriginPath then returns originPath whatever happens there.

The hit log belongs on the guarded side together with the report. It passes a concatenated message containing the raw input path as its only argument after the tag, and if the logger treats that text as a format string, a percent sign in a path could raise. I have not confirmed that it does, but guarding both calls makes the question harmless to the caller. The order stays report first, then log, so a failing report also skips the hit log for that lookup, and an error line takes its place. The duration is still taken before either of them, so the reported time keeps its meaning.

Moving reportFindResult ahead of the search or dropping the report on failure are not real options, since the report needs the result and the elapsed time. Catching around each call in matchOriginPath itself would work too, but nested try blocks would hide the simple shape of search, record, return.

Tests should pin down a mixed list where one path throws and the paths on either side of it can still be matched, a list where all paths throw and null comes back, and a purely malformed list that still gives a tree. For lookups, a reporter that throws must leave a hit intact, and a search that itself throws must still give null. The comment inside the loop says that an exception discards the whole build, so it has to be rewritten, and the meaning of null deserves a line on each public method.

@@ -27,6 +27,11 @@
         private static final PrefixTreeManager INSTANCE = new PrefixTreeManager();
     }
 
+    /**
+     * Builds a tree from the given paths. A path that cannot be added is logged and skipped.
+     * Returns null when the list is null or empty, when every path throws, or when the build
+     * itself fails.
+     */
     public PrefixTree buildPrefixTree(List<String> originPathList) {
         if (originPathList == null || SafeCollections.size(originPathList) == 0) {
             Logger2.error("NetAdapter.PrefixTreeManager", "originPathList null");
@@ -35,13 +40,23 @@
 
         try {
             PrefixTree tree = new PrefixTree();
+            int failedCount = 0;
             for (String originPath : originPathList) {
-                // A malformed path makes buildTree return null, so insertNode returns false, the
-                // result is logged and the remaining paths are still inserted. An exception from
-                // any path instead discards the whole build and returns null.
-                PrefixTree.TreeNode treeNode = tree.buildTree(originPath);
-                boolean insertResult = tree.insertNode(treeNode, tree.getDefaultNode());
-                Logger2.info("NetAdapter.PrefixTreeManager", "add path:%s to tree:%b", originPath, insertResult);
+                // A malformed path makes buildTree return null, so insertNode returns false and the
+                // result is logged. An exception costs only the path that raised it. Either way the
+                // remaining paths are still inserted.
+                try {
+                    PrefixTree.TreeNode treeNode = tree.buildTree(originPath);
+                    boolean insertResult = tree.insertNode(treeNode, tree.getDefaultNode());
+                    Logger2.info("NetAdapter.PrefixTreeManager", "add path:%s to tree:%b", originPath, insertResult);
+                } catch (Exception e) {
+                    failedCount++;
+                    Logger2.error("NetAdapter.PrefixTreeManager", "add path error: %s", originPath + ", " + e);
+                }
+            }
+            if (failedCount == SafeCollections.size(originPathList)) {
+                Logger2.error("NetAdapter.PrefixTreeManager", "buildPrefixTree error: every path failed");
+                return null;
             }
             return tree;
         } catch (Exception e) {
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the pattern path that matches inputPathStr, or null when the input is unusable,
+     * nothing matches or the search itself fails.
+     */
     public String matchOriginPath(PrefixTree prefixTree, String inputPathStr) {
         if (prefixTree == null ||
                 TextUtils.isEmpty(inputPathStr)) {
@@ -59,18 +78,29 @@
 
         try {
             long startTime = System.currentTimeMillis();
-            // The search starts at the shared root. Every lookup reports its elapsed milliseconds
-            // and its result, null included, while only hits are logged.
+            // The search starts at the shared root.
             String originPath = prefixTree.findOriginPath(inputPathStr, prefixTree.getDefaultNode());
             long duration = System.currentTimeMillis() - startTime;
-            PrefixTreeReporter.reportFindResult(inputPathStr, originPath, duration);
-            if (!TextUtils.isEmpty(originPath)){
-                Logger2.info("NetAdapter.PrefixTreeManager", "input path:" + inputPathStr + " find result: " + originPath + " cost:" + duration);
-            }
+            recordFindResult(inputPathStr, originPath, duration);
             return originPath;
         } catch (Exception e) {
             Logger2.error("NetAdapter.PrefixTreeManager", "findOriginPath error: %s", e.toString());
             return null;
         }
     }
+
+    /**
+     * Every lookup reports its elapsed milliseconds and its result, null included, while only hits
+     * are logged. Exceptions stay in here so that they cannot cost the caller a found match.
+     */
+    private void recordFindResult(String inputPathStr, String originPath, long duration) {
+        try {
+            PrefixTreeReporter.reportFindResult(inputPathStr, originPath, duration);
+            if (!TextUtils.isEmpty(originPath)){
+                Logger2.info("NetAdapter.PrefixTreeManager", "input path:" + inputPathStr + " find result: " + originPath + " cost:" + duration);
+            }
+        } catch (Exception e) {
+            Logger2.error("NetAdapter.PrefixTreeManager", "recordFindResult error: %s", e.toString());
+        }
+    }
 }
